The step indicator on the wellness questions screen can disagree with the question in view. When the activity is recreated, for example by a rotation on the waist step, the height question is put back as step 1 while the entries of the later steps stay on the back stack. Showing the same step twice stacks it twice, so the count runs ahead and back lands on the same question. The indicator should always match the question, recreation should keep the current question, and each step should be stacked at most once. Showing a step again should discard it and everything above it.

The screen keeps two records of where the user is: the fragment in `frameForgetContainer`, and the step number given to `viewModel.setSteps`. `showFragment` sets the number directly, and then the back stack listener sets it again as `backStackEntryCount + 1`. The count equals the real step only if every step has been pushed exactly once and in order, and nothing in `showFragment` ensures that.

The first failure is recreation. `initLayout` ends with an unconditional `showFragment` of `WellnessTallQuestionFragment` with step 1. On a rotation the fragment manager restores its fragments and its back stack, and then `initLayout` probably runs again as part of the activity's creation. Take a user on step 3 with two entries on the stack. Under the present lines the height question replaces the restored waist question and `setSteps(1)` is called, but the two entries remain. That transaction is not on the back stack, so nothing corrects the mismatch. The next back press pops one entry and the listener then reports step 2, even though the user was apparently on the first step.

The second failure is a repeated step. If `showFragment` is called twice with step 2, because of a quick second tap or a result delivered twice, both calls run `addToBackStack(null)`. The count becomes 2 and the listener calls `setSteps(3)` while the weight question is in view. One press of back then brings up the first copy of the weight question instead of height. The same arithmetic is wrong when a step is skipped: showing step 3 directly from step 1 sets 3, and then the listener overwrites it with 2, because there is only one entry.

The cause in the last two cases is that the stack entries carry no identity, so the step has to be guessed from their number. I give each entry the step as its name and read the step back from the top entry. Names are saved together with the back stack, so this also works after the process is killed, when a fresh view model no longer knows the step. A separate field in the activity would need its own saving and could drift from the stack in the same way as the count does.

For recreation, `initLayout` shows the height question only if `findFragmentById` finds nothing in the container. Otherwise the restored fragment stays and `setSteps(currentStep())` is called. In the rotation example the top entry is named "3", so the indicator shows 3 and the two entries still match what back will do. This relies on the fragment manager being restored before `initLayout` runs, which holds if the base class calls `super.onCreate` first; that order still has to be checked.

For repeats, `showFragment` first pops the entry with the same name, inclusively, and then adds the new one. I prefer this to comparing the requested step with the current one and returning early. `commit` is asynchronous, so a second call in the same pass of the main loop would still read the old stack and slip through. `popBackStack` is queued in the same order as the transactions, so it also removes an entry that was only pending. Forcing pending transactions to run would avoid the stale read too, but it throws if a fragment calls `showFragment` while a transaction is executing. With two calls for step 2, the result is now one entry named "2", the indicator on 2, and back leading to height.

The pop also settles what happens when an earlier step is shown again. With "2" and "3" on the stack, showing step 2 drops both and pushes a new "2". For the first step the name is null, and an inclusive pop without a name clears the whole stack, which agrees with the comment that the first step is its bottom. A name that is absent pops nothing, so ordinary forward navigation is unaffected. I also allow reordering, so that the fragment beneath a popped step is not briefly brought back between the pop and the replacement.

`showFragment` keeps its signature, and the fragment passed in is still the one that ends up in the container, so the observers and question fragments that work with this activity need no change. An entry whose name is missing or not a number falls back to `entryCount + 1`, which is today's rule. That covers a stack saved before the entries had names.

Tests should recreate the activity on step 3 and check that the waist fragment, the two entries and the step survive, then go back and expect step 2. Another should call `showFragment` twice for step 2, let the main looper run, and expect one entry and step 2. A third should jump from step 1 to step 3 and expect 3, and then 1 after going back.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.databinding.WellnessQuestionsBinding
 import app.wellness.questions.EvaluationExitObserver
@@ -17,6 +18,9 @@
 /**
  * Hosts the wellness questions one step at a time: height, then weight, then waist. Each step
  * replaces the previous one in the container and can be gone back to.
+ *
+ * The back stack holds at most one entry per step, named after the step. The step in view is read
+ * from there, so it also survives the activity being recreated.
  */
 class WellnessQuestionsActivity : BaseActivity() {
 
@@ -42,7 +46,7 @@
         groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
         // The step shown follows the fragment that comes back into view.
         supportFragmentManager.addOnBackStackChangedListener {
-            viewModel.setSteps(supportFragmentManager.backStackEntryCount + 1)
+            viewModel.setSteps(currentStep())
         }
         // Going back reloads the answers given so far before leaving the step.
         binding.closeButton.setOnClickListener {
@@ -52,22 +56,47 @@
         binding.questionText.setOnClickListener {
             viewModel.loadStartEvaluationWellness(groupId).observe(this, EvaluationExitObserver(this))
         }
-        showFragment(WellnessTallQuestionFragment().apply {
-            arguments = bundleOf(EXTRA_QUESTIONS to this@WellnessQuestionsActivity.questionsList, EXTRA_GROUP_ID to this@WellnessQuestionsActivity.groupId)
-        }, 1)
+        if (supportFragmentManager.findFragmentById(R.id.frameForgetContainer) == null) {
+            showFragment(WellnessTallQuestionFragment().apply {
+                arguments = bundleOf(EXTRA_QUESTIONS to this@WellnessQuestionsActivity.questionsList, EXTRA_GROUP_ID to this@WellnessQuestionsActivity.groupId)
+            }, FIRST_STEP)
+        } else {
+            // The activity was recreated: its question is already back in the container.
+            viewModel.setSteps(currentStep())
+        }
     }
 
+    /** The step of the question in view, read from the top entry of the back stack. */
+    private fun currentStep(): Int {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return FIRST_STEP
+        val topEntry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+        // An entry that is not named after a step only tells how many came before it.
+        return topEntry.name?.toIntOrNull() ?: (entryCount + 1)
+    }
+
+    /**
+     * Shows [fragment] as the question of [step]. If the step is already on the back stack, it is
+     * dropped together with everything above it, so that no step is stacked twice.
+     */
     fun showFragment(fragment: Fragment, step: Int) {
         viewModel.setSteps(step)
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.frameForgetContainer, fragment)
         // The first step is the bottom of the stack, so going back from it leaves the screen.
-        if (step > 1) transaction.addToBackStack(null)
+        val entryName = if (step > FIRST_STEP) step.toString() else null
+        // No name pops every entry, a name that is not on the stack pops nothing.
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+            // Keeps the step below from coming back between the pop and the replacement.
+            .setReorderingAllowed(true)
+            .replace(R.id.frameForgetContainer, fragment)
+        if (entryName != null) transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
     companion object {
         const val EXTRA_QUESTIONS = "WELLNESS_QUESTIONS"
         const val EXTRA_GROUP_ID = "GROUPID_WELLNESS"
+        private const val FIRST_STEP = 1
 
         fun start(context: Context, questions: ArrayList<Questions>, groupId: Int) {
             context.startActivity(Intent(context, WellnessQuestionsActivity::class.java).apply {
